In ComponentContentLambda, every branch of invoke() repeats the same preparation: reading the captured masks, casting the composer and checking the Integer argument. The repetition hides the few things that really differ between the composable calls, and any adjustment has to be made four times. State that shared preparation once, with the same calls, arguments, results and exceptions for every variant as today.

Each of the four branches in invoke() opens with the same shape. It casts target, copies the changed and defaults fields into locals, casts o to Composer, and calls getClass() on o1 cast to Integer, which only serves to reject a null or a value of another type. Of those five lines only the first varies, and it varies only between Modifier and ListPosition. What matters to someone reading a branch is the cast of target and the argument order of the call, and both are buried in boilerplate.

The two field reads are the easy part. They cannot throw and they are identical in every branch, so I can place them ahead of the switch and let all branches use the same locals. The names stay changed and defaults, so the composable calls need no rewording, including the radio-button one, which takes changed raw as its first argument.

The two argument checks need more care. The obvious move is to put them ahead of the switch as well, but today the cast of target runs before them. If target has the wrong type and o1 is null, the present lines throw ClassCastException from the target cast. With the checks in front, the same call would throw NullPointerException instead. That is a corner case, but a tidy-up should not alter which failure surfaces. A small private static method, composerFrom, holds the Composer cast followed by the Integer check, and each branch calls it right after casting target. The order is then target, o, o1, as it is now. I leave the return statements in the branches, because trading each one for a break would only swap one line for another.

Take variant 0 with a Modifier as target, changed 6, defaults 1, a composer and the Integer 1. Under the present lines datePickerLabel receives the modifier, the composer, updateChangedFlags(7) and 1; under the new lines it receives exactly the same values, with 6 and 1 read before the switch. Now take variant 3 with a String as target and null for o1. Both forms throw ClassCastException at the ListPosition cast. With a proper ListPosition and a null o1, both throw NullPointerException, now raised inside composerFrom, so only the stack trace gains a frame. A null o still passes the cast in either form.

A test should pin down that order of failures for at least one Modifier variant and for the ListPosition one, since it is the part a later simplification could most easily disturb. The composable calls are harder to check in a plain unit test and probably need a Compose test harness. If one is available, variant 2 deserves its own case, because it passes updateChangedFlags(1) and does not fold changed into that mask. No signature or public field changes, so code that fills target, changed and defaults before calling invoke() keeps working.

@@ -33,15 +33,24 @@
       this.variant = variant;
    }
 
+   /**
+    * Casts o to Composer, then checks that o1 is a non-null Integer; the value of o1 is not used.
+    * Call it after casting target, so that a mismatched target is the first failure.
+    */
+   private static Composer composerFrom(Object o, Object o1) {
+      Composer composer = (Composer)o;
+      ((Integer)o1).getClass();
+      return composer;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
+      int changed = this.changed;
+      int defaults = this.defaults;
       switch(this.variant) {
       case 0: {
          Modifier modifier = (Modifier)this.target;
-         int changed = this.changed;
-         int defaults = this.defaults;
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
+         Composer composer = composerFrom(o, o1);
          // Bit 0 of the captured changed mask is set before updateChangedFlags, as in variants 1
          // and 3; defaults passes through as captured.
          SfDatePickerKt.datePickerLabel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -49,19 +58,13 @@
       }
       case 1: {
          Modifier modifier = (Modifier)this.target;
-         int changed = this.changed;
-         int defaults = this.defaults;
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
+         Composer composer = composerFrom(o, o1);
          SfFullScreenLoadingIndicatorKt.SfFullScreenLoadingIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
          return Unit.INSTANCE;
       }
       case 2: {
          Modifier modifier = (Modifier)this.target;
-         int changed = this.changed;
-         int defaults = this.defaults;
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
+         Composer composer = composerFrom(o, o1);
          // Unlike the other cases, changed is passed raw as the first argument,
          // updateChangedFlags(1) second, and the Modifier last.
          SfRadioButtonListKt.SfRadioButtonLoadingItem(changed, RecomposeScopeImplKt.updateChangedFlags(1), defaults, composer, modifier);
@@ -69,10 +72,7 @@
       }
       default: {
          ListPosition position = (ListPosition)this.target;
-         int changed = this.changed;
-         int defaults = this.defaults;
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
+         Composer composer = composerFrom(o, o1);
          RecordInfoKt.RecordInfoStencil(position, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
          return Unit.INSTANCE;
       }
